When the tutor screen has no session, the lazy actions that depend on it (1 for the current language, 2 for the session itself, 7 for the unfinished-ad toast) can only answer null. Whoever builds such an action cannot say what should happen instead, such as offering a default language. Let the builder optionally supply a lazily run alternative for the no-session case, whose result the action then returns. Actions built as they are today must keep behaving exactly as they do, and the toast must still show first.

Three of the actions depend on the session that the view model holds in currentRequest. Action 1 asks it for currentLanguage(), action 2 hands it back as it is, and action 7 shows the toast and then passes it ScreenEvent.P4_ASK_QUOTA_WITH_AD. When currentRequest is null, each of them ends in null: action 1 and action 7 by an explicit return, action 2 because it returns the field directly. The constructor takes only the activity and the action id, so whoever builds the action has no say in that outcome.

That null is a poor answer for a reader of the result. From action 1 it can mean that there is no session, or possibly that a session exists whose currentLanguage() gives null; I would have to check whether the latter ever happens. The object that knows which case applies is the action itself, at the moment it reads currentRequest. So the choice of an alternative belongs here, not in a null test on the returned value somewhere else.

The obvious alternative is to wrap the action in another Function0 that replaces null. That inherits the ambiguity, and it also does not fit the program: one holder casts its stored value to TutorActionCallable before invoking it, so a wrapper in that slot would fail the cast. I therefore let the class carry an optional Function0, sessionFallback, given through a second constructor. The type is the one the class already implements, so an alternative can be any lazy action, and it costs nothing until it is needed. A plain value would be simpler, but it would have to be computed up front even when a session exists, and it could not do any work for action 7.

The two-argument constructor has to stay, since the upgrade action builds action 7 through it and ignores what invoke() returns. It delegates with a null fallback, and a small private method, resultWithoutSession(), turns a missing fallback into null. The three actions share that method so that the rule is written once. Action 2 now needs a local variable for the session, which means currentRequest is read once and the value tested is the value returned.

Take action 1 with no session. Today new TutorActionCallable(activity, 1).invoke() gives null, and it still does. Built with a third argument whose invoke() returns "en", the same call gives "en". Take action 7 with no session and a fallback returning Boolean.FALSE: the toast appears as it does now, the quota event is still skipped because there is nothing to receive it, and the result is Boolean.FALSE where it can only be null today. With a session, action 7 sends the event and returns kotlin.Unit as before, and the fallback is never touched.

A few edges deserve a decision. A session whose currentLanguage() is null is still a session, so action 1 returns that null and does not consult the fallback. The fallback runs anew on each invoke(), because a session may appear between two calls and nothing should be remembered from the earlier one. If it throws, the exception reaches the caller; in action 7 that happens after the toast has been shown. Action 8 does not look at the session, so a fallback passed with it has no effect, and the constructor's comment says which actions use it. The two existing comments that promise null without a session need rewording, as that is now only the outcome when no fallback is given.

A test should pin both sides. For actions 1, 2 and 7 with no session, the two-argument form returns null and the three-argument form returns the fallback's result, having run it exactly once per call. With a session present, a fallback that throws must never be reached. For action 7 it should also check that the toast is requested before the fallback runs.

@@ -16,10 +16,21 @@
 public final class TutorActionCallable implements kotlin.jvm.functions.Function0 {
     public final int actionId;
     public final TutorActivity activity;
+    /** Run when an action needs the session and there is none; may be null. */
+    private final kotlin.jvm.functions.Function0 sessionFallback;
 
     public TutorActionCallable(TutorActivity tutorActivity, int actionId) {
+        this(tutorActivity, actionId, null);
+    }
+
+    /**
+     * Actions 1, 2 and 7 return the result of sessionFallback when the screen has no session.
+     * The other actions ignore it.
+     */
+    public TutorActionCallable(TutorActivity tutorActivity, int actionId, kotlin.jvm.functions.Function0 sessionFallback) {
         this.actionId = actionId;
         this.activity = tutorActivity;
+        this.sessionFallback = sessionFallback;
     }
 
     @Override
@@ -30,26 +41,30 @@
             case 1:
                 int i = TutorActivity.NO_FLAGS;
                 TutorSession tutorSession = this.activity.getViewModel().currentRequest;
-                // With no session, action 1 returns null.
+                // With no session, action 1 returns the session fallback's result, or null without a fallback.
                 if (tutorSession != null) {
                     return tutorSession.currentLanguage();
                 }
-                return null;
+                return resultWithoutSession();
             case 2:
                 int i2 = TutorActivity.NO_FLAGS;
-                return this.activity.getViewModel().currentRequest;
+                TutorSession tutorSession2 = this.activity.getViewModel().currentRequest;
+                if (tutorSession2 != null) {
+                    return tutorSession2;
+                }
+                return resultWithoutSession();
             case 7:
                 int i6 = TutorActivity.NO_FLAGS;
                 TutorActivity tutorActivity4 = this.activity;
                 // The toast shows even without a session. In that case the quota event is skipped
-                // and null is returned instead of kotlin.Unit.
+                // and the session fallback's result, or null without a fallback, is returned instead of kotlin.Unit.
                 Toast.makeText(tutorActivity4, tutorActivity4.toastText(ToastKind.T4_AD_NOT_COMPLETED), Toast.LENGTH_SHORT).show();
                 TutorSession tutorSession3 = this.activity.getViewModel().currentRequest;
                 if (tutorSession3 != null) {
                     tutorSession3.handleQuotaEvent(ScreenEvent.P4_ASK_QUOTA_WITH_AD);
                     return kotlin.Unit.INSTANCE;
                 }
-                return null;
+                return resultWithoutSession();
             case 8:
                 int i7 = TutorActivity.NO_FLAGS;
                 return new TutorTextFactory(this.activity);
@@ -57,4 +72,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Runs the fallback anew on each call, since a session may appear in between. */
+    private Object resultWithoutSession() {
+        if (this.sessionFallback != null) {
+            return this.sessionFallback.invoke();
+        }
+        return null;
+    }
 }
